The share list's paging state goes wrong whenever list requests overlap or the list is reloaded. After a share is deleted, page 1 is appended to the rows already shown, so records are duplicated and the deleted one stays on screen. A pull-to-refresh started while a load-more is in flight can end with the list showing only the late page. When the fragment's view is recreated, the first load appends to the old rows as well. Every reload should replace the list, only one list request should count at a time, and the page should advance only when a page actually arrives.

Today the list state is driven by two shared flags, isFirst and isPullRefresh, plus a page counter that the triggers change before the request goes out. The pull handler sets isPullRefresh, resets page to 1 and calls getShareList. The load-more handler clears both flags, increments page and calls getShareList. The callbacks then read the flags to decide what to do: setShareListInfo clears the rows only when isPullRefresh is set, onError rolls page back only when both flags are false, and onComplete stops the refresh header when either flag is set.

Those flags describe whichever request was started last, not the request whose callback is running. That is the cause of every problem I want to address. A callback cannot tell whether it belongs to a refresh or a load-more, so it takes the mode of the latest trigger.

The clearest failure is the reload after a delete. The success branch in getShareDelete sets isFirst to true, isPullRefresh to false and page to 1, and then calls getShareList. Because isPullRefresh is false, setShareListInfo appends. With 15 rows loaded (a page of 10 and a page of 5), a delete brings back page 1 and the list grows to 25 rows. Ten of them are duplicates, and the deleted record is still among the old rows. Page is now 1, so the next load-more asks for page 2 and appends it again.

The overlap case is similar. Suppose 20 rows are loaded, page is 2, and a load-more for page 3 is in flight. The user then pulls: isPullRefresh becomes true and page becomes 1. If the page 3 response (say 4 rows) arrives after page 1, its onNext sees isPullRefresh and clears the list, leaving only those 4 rows with page at 1. If page 3 fails instead, its onError sees isPullRefresh, skips the rollback and stops the header while the refresh is still running. The startup path probably overlaps too, because init calls ptrFrameShare.autoRefresh(false), which probably starts its own header refresh right beside the getShareList call in onCreateView.

The third case is view recreation. The fragment's fields outlive its view when it comes back from the back stack, so myShareList still holds the old rows, isFirst is already false and page is wherever it was left. onCreateView then calls getShareList with those values, and the result is appended to the old rows at a stale page.

Patching each flag combination would not fix this, because the callbacks would still share one global mode. Instead I want each request to carry its own meaning. getShareList takes a single boolean that says whether it fetches the page after the last one loaded or reloads from page 1. Every reload trigger (first load, pull, after delete) passes false. Load-more passes true. The request works out its page once, as page + 1 or 1, and holds it in a final local. It also builds its own params map, so the callbacks read the request's own values rather than fields that later requests overwrite. I considered an int mode with separate constants for initial, refresh and reload, but all three behave identically (replace rows, start at page 1, stop the header), so one boolean says everything the callbacks need.

Page changes meaning. It becomes the number of the last page merged into myShareList and starts at 0. setShareListInfo sets it from the requested page, and only on success. This removes the increment-then-rollback dance. A failed load-more leaves page untouched, so the next attempt asks for the same page, which is what the old rollback tried to achieve. If an unrelated trigger touches page in between, nothing breaks, because nothing touches it any more except a successful merge.

To keep one list request in charge, I hold the running observer in a field. A reload that finds one running disposes it first, so a late response from a superseded load-more or refresh can never touch the rows. A load-more that finds one running does not start. It immediately calls loadMoreFinish with the current empty state and hasMore, because the container has already gone into its loading state when it called the handler and would otherwise stay stuck. A load-more does not supersede a refresh, because the refresh's page 1 is the newer truth. The field is cleared when the request settles, but only if it still points at that same observer.

Settling moves into one helper used by both onError and onComplete. For any reload it calls refreshComplete. This also covers a refresh header left spinning when its request was disposed by the delete reload, and calling it with no refresh running is what the delete path already does today through isFirst. It then always calls loadMoreFinish. On completion it reports whether the accumulated list is empty, plus hasMore, as today. On error it reports "not empty, has more", the same values the current load-more error path uses, so retry stays available. One small difference: a failed pull refresh now also settles the footer, which matters if it superseded a load-more whose footer was still in its loading state.

onDestroyView needs one change too. A list request still running when the view goes away would otherwise reach refreshComplete or loadMoreFinish on fields that unbind has released. Disposing and clearing the tracked observer there closes that. The next onCreateView starts a fresh reload, which replaces the leftover rows and resets page to 1 on success.

The literal 10 appears twice, once as the limit sent to the server and once as the hasMore threshold, and the comments already say the two match. A private constant ties them together. The value sent is still the string "10", so the request is unchanged. The class header, the page and flag docs, the params doc and the inline comments at each trigger describe the old flags and have to be rewritten to match. The params field is still assigned by getShareList, so the other requests' error reports behave as before.

For the edge cases: a server-side failure in onNext changes nothing, and onComplete then settles the UI with the unchanged list. A short last page sets hasMore false, exactly as before. An empty first page leaves the list empty with page 1, and the empty view shows. getData returning null would still fail in addAll, as it does today; that is a separate concern.

A test should pin down several things. A delete reload with 15 rows loaded ends with exactly the 10 rows of page 1 and page 1. A refresh started during a load-more ignores the load-more's response, whatever order the two arrive in. A failed load-more leaves page at its previous value, and the next load-more requests page + 1 again. A load-more triggered while a reload runs sends no request and settles the footer. Recreating the view replaces the old rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's share records as a paged list, with pull-to-refresh and automatic
  * load-more, and contains the flows to share a product and delete a record. getShareList fetches
- * pages of 10, and setShareListInfo merges each page into myShareList, the list the adapter reads.
- * The flags isFirst and isPullRefresh tell the callbacks which spinner to stop, and whether to
- * append or replace the list or roll the page back. Sharing runs getShareQRCode, then shareImage,
+ * pages of SHARE_PAGE_SIZE, and setShareListInfo merges each page into myShareList, the list the
+ * adapter reads. Each list request either reloads from page 1, replacing the rows, or fetches the
+ * page after the last one loaded and appends it; only one list request runs at a time, and page
+ * moves only when a request succeeds. Sharing runs getShareQRCode, then shareImage,
  * then share2; a successful share calls getAddUserShare. A successful delete reloads from page 1.
  * Each request rebuilds the shared params map and registers its observer in the inherited
  * compositeDisposable.
@@ -75,23 +76,23 @@
 
 
     private static final String TAG = "MyShareActivityFragment";
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int SHARE_PAGE_SIZE = 10;
     DataSetObserver dataSetObserver;
     Context mContext;
     Menu mMenu;
     /**
-     * One-based page number sent with each list request: reset to 1 by pull-to-refresh and after a
-     * delete, and incremented by load-more.
-     */
-    int page = 1;
-    /**
-     * True only until the first list request settles; together with isPullRefresh it separates
-     * initial or refresh loads from load-more.
-     */
-    boolean isFirst = true;
-    /**
-     * When true, the next successful page replaces the list instead of being appended.
-     */
-    boolean isPullRefresh = false;
+     * One-based number of the last page merged into myShareList, or 0 before any page has loaded.
+     * A reload sets it to 1 and a load-more to the page it fetched, in both cases only on success.
+     */
+    int page = 0;
+    /**
+     * The list request that is still running, or null when none is. A reload disposes it before
+     * starting, and a load-more is not started while it is set.
+     */
+    DisposableObserver<HttpResult<List<Funs>>> shareListObserver;
     boolean isEdit = false;
     /**
      * Set from the size of the last page and passed to the load-more container so it knows whether
@@ -121,8 +122,9 @@
     ShareDialog shareDialog;
 
     /**
-     * Rebuilt by every request method. The callbacks read this field when they run, so their error
-     * reports send whichever map was built most recently.
+     * Rebuilt by every request method. The share, delete and add-record callbacks read this field
+     * when they run, so their error reports send whichever map was built most recently; the list
+     * request reports with the map it was sent with.
      */
     private Map<String, String> params;
     /**
@@ -145,14 +147,20 @@
         // Binding must come before init, because init configures the bound views.
         unbinder = ButterKnife.bind(this, mRootView);
         init();
-        // The first load runs with isFirst true and page 1.
-        getShareList();
+        // The first load always starts from page 1 and replaces whatever rows the list still holds
+        // from an earlier view of this fragment.
+        getShareList(false);
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list request still running would otherwise finish against views that no longer exist.
+        if (shareListObserver != null) {
+            shareListObserver.dispose();
+            shareListObserver = null;
+        }
         // Releases the bound view fields set in onCreateView.
         unbinder.unbind();
     }
@@ -179,12 +187,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks this load as a refresh from page 1, so setShareListInfo clears the old
-                // rows before adding the new ones.
-                isFirst = false;
-                isPullRefresh = true;
-                page = 1;
-                getShareList();
+                // A refresh reloads from page 1 and replaces the rows; it supersedes any list
+                // request still running, including a load-more.
+                getShareList(false);
             }
         });
 
@@ -197,13 +202,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Logger.t(TAG).d("onLoadMore() called with: loadMoreContainer = [" + loadMoreContainer + "]");
-                // Clearing both flags marks this as a load-more, so a failure rolls the page back
-                // and success appends.
-                isPullRefresh = false;
-                isFirst = false;
-                // The page advances before the request and is rolled back if the request fails.
-                page++;
-                getShareList();
+                // Asks for the page after the last one loaded; page itself moves only when that
+                // page arrives, so a failed load-more asks for the same page next time.
+                getShareList(true);
             }
         });
 
@@ -240,7 +241,28 @@
     /**
      * 获取我的分享列表
      */
-    private void getShareList() {
+    private void getShareList(final boolean nextPage) {
+        if (shareListObserver != null) {
+            if (nextPage) {
+                // A load-more never interrupts a running request; the footer is settled so it can
+                // trigger again once that request has finished.
+                loadMoreListViewContainer.loadMoreFinish(myShareList.isEmpty(), hasMore);
+                return;
+            }
+            // A reload wins over whatever list request is still running, so a late page from
+            // that request can neither be appended to nor replace the reloaded rows.
+            shareListObserver.dispose();
+            shareListObserver = null;
+        }
+        // Each request keeps its own page and params, so its callbacks do not depend on what
+        // later requests do to the fields.
+        final int requestPage = nextPage ? page + 1 : 1;
+        final Map<String, String> requestParams = new Hashtable();
+        requestParams.put("token", UserData.getInstance(mContext).getSessionToken());
+        requestParams.put("page", String.valueOf(requestPage));
+        requestParams.put("client_type", "android");
+        requestParams.put("limit", String.valueOf(SHARE_PAGE_SIZE));
+        requestParams.put("version", VersionUtil.getAppVersion(mContext));
         // On success, onNext passes the page to setShareListInfo. A server-side failure is
         // reported together with the request params and handed to ResultHandleHelper. onError and
         // onComplete then settle the refresh or load-more UI.
@@ -257,79 +279,78 @@
                 Logger.t(TAG).d("onNext() called with: s = [" + s + "]");
                 if (s.isSuccess()) {
                     List<Funs> myShares = s.getData();
-                    setShareListInfo(myShares);
+                    setShareListInfo(myShares, nextPage, requestPage);
                 } else {
-                    PublicRequestHttp.getLqzqDate(getActivity(),"v1/member/getUserShare",params,s.getMessage());
+                    PublicRequestHttp.getLqzqDate(getActivity(),"v1/member/getUserShare",requestParams,s.getMessage());
                     ResultHandleHelper.Handle(mContext, s);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                PublicRequestHttp.getLqzqDate(getActivity(),"v1/member/getUserShare",params,e.getMessage());
+                PublicRequestHttp.getLqzqDate(getActivity(),"v1/member/getUserShare",requestParams,e.getMessage());
                 Logger.t(TAG).d("getCouponInfo onError() called with: e = [" + e + "]");
-                // Only a load-more rolls back. For example, if loading page 3 fails, page returns
-                // to 2, so the next scroll asks for page 3 again.
-                if (!isFirst && !isPullRefresh) {
-                    page--;
-                }
-                // An initial or refresh load that fails still stops the header and clears isFirst.
-                if (isFirst || isPullRefresh) {
-                    isFirst = false;
-                    ptrFrameShare.refreshComplete();
-                }
-                // A failed load-more finishes with "not empty, has more", which leaves load-more
-                // available to retry.
-                if (!isPullRefresh && !isFirst) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                // Rows, page and hasMore stay as they were. "Not empty, has more" leaves load-more
+                // available to retry the same page.
+                finishShareListLoad(this, nextPage, false, true);
             }
 
             @Override
             public void onComplete() {
                 Logger.t(TAG).d("onComplete() called");
-                // Because this block clears isFirst, the check below passes on every completion,
-                // including the first load.
-                if (isFirst || isPullRefresh) {
-                    isFirst = false;
-                    ptrFrameShare.refreshComplete();
-                }
-                if (!isFirst) {
-                    // Reports the empty state of the whole accumulated list, not just of the last
-                    // page, along with hasMore.
-                    loadMoreListViewContainer.loadMoreFinish(myShareList.isEmpty(), hasMore);
-                }
+                // Reports the empty state of the whole accumulated list, not just of the last
+                // page, along with hasMore.
+                finishShareListLoad(this, nextPage, myShareList.isEmpty(), hasMore);
             }
         };
-        // The limit of 10 here matches the threshold used for hasMore in setShareListInfo.
-        params = new Hashtable();
-        params.put("token", UserData.getInstance(mContext).getSessionToken());
-        params.put("page", String.valueOf(page));
-        params.put("client_type", "android");
-        params.put("limit", "10");
-        params.put("version", VersionUtil.getAppVersion(mContext));
+        params = requestParams;
+        // Tracked before subscribing, so even a callback that arrives at once finds it set.
+        shareListObserver = disposableObserver;
         HttpMethods hm = HttpMethods.getInstance();
-        hm.getFunsItem(disposableObserver, params);
+        hm.getFunsItem(disposableObserver, requestParams);
         // Registered in the inherited compositeDisposable along with the fragment's other request
         // observers.
         compositeDisposable.add(disposableObserver);
     }
 
     /**
+     * Settles the refresh header and the load-more footer once a list request has ended.
+     *
+     * @param observer the request that ended; the running request is cleared only if it is this one
+     * @param nextPage whether that request was a load-more
+     * @param isEmpty  the empty state passed to the load-more container
+     * @param more     whether the load-more container should offer another page
+     */
+    private void finishShareListLoad(DisposableObserver<HttpResult<List<Funs>>> observer, boolean nextPage, boolean isEmpty, boolean more) {
+        if (shareListObserver == observer) {
+            shareListObserver = null;
+        }
+        // Every reload, including the first load and the one after a delete, stops the header.
+        if (!nextPage) {
+            ptrFrameShare.refreshComplete();
+        }
+        loadMoreListViewContainer.loadMoreFinish(isEmpty, more);
+    }
+
+    /**
      * 设置分享信息
      *
      * @param myShares
-     */
-    private void setShareListInfo(List<Funs> myShares) {
+     * @param nextPage   true when the rows follow the last page loaded, false for page 1 of a reload
+     * @param loadedPage the page number the rows were requested for
+     */
+    private void setShareListInfo(List<Funs> myShares, boolean nextPage, int loadedPage) {
         Logger.t(TAG).d("setShareListInfo() called with: myShares = [" + myShares + "]");
-        // Only a pull refresh replaces the rows; every other successful load appends to them.
-        if (isPullRefresh) {
+        // A reload replaces the rows, whether it is the first load, a pull refresh or the reload
+        // after a delete; only a load-more appends to them.
+        if (!nextPage) {
             myShareList.clear();
         }
         myShareList.addAll(myShares);
-        // Compares against the request limit of 10. For example, a page of 10 rows keeps hasMore
+        page = loadedPage;
+        // Compares against the request limit. For example, a page of 10 rows keeps hasMore
         // true, while a page of 7 sets it false and ends load-more.
-        hasMore = myShares.size() >= 10;
+        hasMore = myShares.size() >= SHARE_PAGE_SIZE;
         // Required because the adapter's list was changed in place.
         myShareAdapter.notifyDataSetChanged();
 
@@ -484,13 +505,11 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
-                // After a delete, the list reloads from page 1 with the initial-load flags.
+                // After a delete, the list reloads from page 1 and replaces its rows, so the
+                // deleted record does not linger and page 1 is not appended a second time.
                 if (s.isOk()) {
                     MyToast.makeText(mContext, "删除成功", true, 0).show();
-                    isFirst = true;
-                    isPullRefresh = false;
-                    page = 1;
-                    getShareList();
+                    getShareList(false);
                 } else {
                     PublicRequestHttp.getLqzqDate(getActivity(),"v1/member/deleteUserShare",params,s.getMessage());
                     // Handle returns false when it does not deal with the result itself; the
